The local and radio music lists both read an "isSBK" flag from their "data" Bundle, but the navigation helper always hard-codes it to false. No caller can open either list with the flag set. Callers should be able to choose the value, and existing calls should keep sending false.

Today the private musicData helper builds the "data" Bundle for GoToLocalMusic and GoToRadioMusic. It puts the vid, the device under "model" and a boolean under "isSBK". That boolean is the literal false, and the comment says outright that both callers always get it. The key is clearly meant to reach the list screens, but with a fixed value it carries no information. A caller that needs the other mode would have to build its own Intent and copy the Bundle layout by hand. That is exactly the duplication this class exists to prevent.

The file already shows the pattern to follow. GoToBindHost has a short form that delegates to a longer form with isTurnHome set to false. I use the same shape here. musicData takes the flag as a parameter, and each of GoToLocalMusic and GoToRadioMusic gains a four-argument form that takes isSBK. The existing three-argument forms delegate with false. I keep the flag inside the shared helper and do not patch it onto the Bundle afterwards. The Bundle layout then stays defined in one place, and a key rename still touches only one line. I considered one method that takes a screen class and replaces both, but that would change public names that other screens may call, so I leave those names as they are.

Nothing changes for current callers. GoToLocalMusic(activity, "v1", model) still produces a "data" Bundle with vid "v1", the model and isSBK false, just as now. The new GoToRadioMusic(activity, "v1", model, true) produces the same Bundle except that isSBK is true. The sentence in musicData's comment that says both callers always get false becomes false, so I drop it. I also add a short doc note on each three-argument form, worded like the one on GoToBindHost. The receiving screens probably already read "isSBK" from the Bundle, since the key is sent today. That still has to be checked, but it needs no change here.

A test should start each list through both forms. It should assert that the "data" Bundle holds isSBK false for the short form and the passed value for the long form, and that vid and model come through unchanged.

@@ -204,24 +204,40 @@
     /**
      * Shared extras for the local and radio music lists: the vid, the device under "model", and
      * "isSBK". Because the device goes in through putSerializable, EquipmentModel must be
-     * Serializable. Both callers always get isSBK set to false.
-     */
-    private static Bundle musicData(String vid, EquipmentModel model) {
+     * Serializable. isSBK is passed through unchanged.
+     */
+    private static Bundle musicData(String vid, EquipmentModel model, boolean isSBK) {
         Bundle data = new Bundle();
         data.putString("vid", vid);
         data.putSerializable("model", model);
-        data.putBoolean("isSBK", false);
+        data.putBoolean("isSBK", isSBK);
         return data;
     }
 
+    /**
+     * Same as the four-argument form with isSBK set to false.
+     */
     public static void GoToLocalMusic(Activity activity, String vid, EquipmentModel model) {
+        GoToLocalMusic(activity, vid, model, false);
+    }
+
+    public static void GoToLocalMusic(Activity activity, String vid, EquipmentModel model, boolean isSBK) {
         // Everything is wrapped under the single key "data", and the list screen reads its values
         // out of that Bundle.
-        activity.startActivity(new Intent(activity, LocalMusicListActivity.class).putExtra("data", musicData(vid, model)));
-    }
-
+        activity.startActivity(new Intent(activity, LocalMusicListActivity.class)
+                .putExtra("data", musicData(vid, model, isSBK)));
+    }
+
+    /**
+     * Same as the four-argument form with isSBK set to false.
+     */
     public static void GoToRadioMusic(Activity activity, String vid, EquipmentModel model) {
-        activity.startActivity(new Intent(activity, RadioMusicListActivity.class).putExtra("data", musicData(vid, model)));
+        GoToRadioMusic(activity, vid, model, false);
+    }
+
+    public static void GoToRadioMusic(Activity activity, String vid, EquipmentModel model, boolean isSBK) {
+        activity.startActivity(new Intent(activity, RadioMusicListActivity.class)
+                .putExtra("data", musicData(vid, model, isSBK)));
     }
 
     public static void GoToCloudMusic(Activity activity, String vid, EquipmentModel model) {
